The coding helpers test checks the splitters, the digit conversion and the Iran check all in one method, so one failure hides the rest. It also changes the JVM-wide default time zone and home's _markat and never puts them back, which can leak into every later test in the same run. Most fields of the tabligh.txt line and most digit forms go unchecked. I want the three helpers tested separately and more fully, including a second non-Iran zone. Each test should leave the zone and the build marker as it found them.

Today codingHelpersAnswerAsTheirCallersExpect runs App.firstRun and takes main.processBA. It then asserts a handful of things about coding._tbb, _fa3en, _tb2 and _tb3. After that it changes java.util.TimeZone's default twice and sets home._markat to "googel" to exercise _isiran. Because these are plain assertions in one method, the first failing splitter assertion stops the method. Nothing is then learned about the digit conversion or about _isiran, even though they are unrelated pieces of coding.

The more serious weakness is the state the method leaves behind. TimeZone.setDefault is global to the JVM, and the method ends with the default set to "Asia/Tehran" whatever it was before. home._markat stays "googel". setUp only calls App.reset(). I cannot be sure that reset restores either value, and for the time zone it probably does not, since that lives outside the app. Any later test that formats a date, or that reaches _isiran through main or the fonts, would then run under conditions picked by this test. Its result would depend on test order.

So the fix has two parts. First, ModulesTest gets two fields, a saved java.util.TimeZone and a saved String for the marker. setUp captures the default zone before App.reset() and home._markat after it, so the saved marker is whatever reset leaves. A new @After method puts both back, which needs the org.junit.After import. I keep the fully qualified java.util.TimeZone spelling the file already uses rather than adding a TimeZone import. Restoring in @After, like a finally block, means the restore also happens when an assertion fails midway. It also covers any future test that touches the zone without having to remember to clean up.

Second, the one method becomes three. codingSplittersAnswerAsTheirCallersExpect keeps the sample line "update#تقویم#نسخه جدید#1.0#0#0###۱۲#com.solravel.calendar#". The existing assertions show that _tbb counts fields from 1: index 2 gives "تقویم", index 7 gives "", index 9 gives "۱۲" before conversion, and index 11, after the trailing '#', gives "". From the same counting, index 1 should be "update", 3 "نسخه جدید", 4 "1.0", 8 "" (the second of the two empty fields between "0" and "۱۲"), and 10 "com.solravel.calendar". Those are exactly the fields an update notice is read by, so pinning them matters more than pinning only the ends. For _tb2 the existing check shows index 3 of "عنوان/متن/ترجمه/" is "ترجمه", so 1 and 2 are "عنوان" and "متن". For _tb3, index 1 of "امام علی:دانش گنج است" is "امام علی". Index 2 is then probably the text after the colon, "دانش گنج است", which is what a caller showing a quote and its speaker needs.

The digit conversion moves to its own test. The existing check "۱۴۰۳/٠٥/09" to "1403/05/09" already mixes Persian digits, Arabic-Indic digits and ASCII in one string. That is a good smoke test but does not show that every digit of each family converts. Adding "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩", each expected as "0123456789", covers all twenty non-ASCII digits. Two more cases pin down that letters are left alone. "نسخه ۱.۰" should become "نسخه 1.0", keeping the dot and the word, and "تقویم" should come back unchanged. Callers pass whole lines and dates through _fa3en, not bare numbers, so a conversion that damages letters would show up in their output.

The _isiran test keeps the original sequence and its comment about every sign and the build. London with the default marker is Iran, London with "googel" is not, and Tehran with "googel" is Iran again. The sequence currently tries only one non-Iran zone, so a check that happened to look only for "Europe/" would pass. Before the switch to Tehran I add "America/New_York" with "googel" and expect false. The other signs the comment mentions are probably the same under Robolectric as they were for London, so the only difference is the zone. The @After then restores both the zone and the marker, so the Tehran default set here no longer outlives the test.

I considered keeping one method and only wrapping the time-zone part in try/finally. That fixes the leak but not the masking, and it leaves home._markat behind. Splitting also lets each test's javadoc say which callers rely on which helper. The new splitter and digit tests still call App.firstRun, because main.processBA is what the helpers are handed today and it is probably only set up once main has run.

Every existing assertion survives unchanged in one of the three tests, and none is weakened. What the other three tests in the class do is untouched. They also gain from the restore, since they no longer run after this one under a Tehran default if the runner orders them that way.

For a concrete difference, take index 10 of the sample line. Today nothing checks it, so a _tbb that dropped the last non-empty field would pass. Under the new test it must return "com.solravel.calendar". Take the end state too. Today, after the method, TimeZone.getDefault() is Asia/Tehran and home._markat is "googel". After the new @After, they are again whatever zone the JVM started with and whatever marker App.reset left.

@@ -6,6 +6,7 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,29 +16,70 @@
  *  Home2MenuTest's Back test, policy in its menu test, myket in Home2FeaturesTest, activ and nb6 in PushTest.) */
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
+    private java.util.TimeZone zone;
+    private String markat;
+
     @Before
     public void setUp() throws Exception {
+        zone = java.util.TimeZone.getDefault();
         App.reset();
+        markat = home._markat;
     }
 
-    /** coding's splitters and digit conversion as tablighat, main, showmatalb and home2 read tabligh.txt and dates;
-     *  _isiran as main and the fonts decide on it. */
+    /** The zone and build the Iran test sets must not reach the next test. */
+    @After
+    public void tearDown() {
+        java.util.TimeZone.setDefault(zone);
+        home._markat = markat;
+    }
+
+    /** coding's splitters as tablighat, main, showmatalb and home2 read tabligh.txt: fields count from 1 and an
+     *  empty field stays empty. */
     @Test
-    public void codingHelpersAnswerAsTheirCallersExpect() throws Exception {
+    public void codingSplittersAnswerAsTheirCallersExpect() throws Exception {
         App.firstRun();
         anywheresoftware.b4a.BA ba = main.processBA;
         String line = "update#تقویم#نسخه جدید#1.0#0#0###۱۲#com.solravel.calendar#";
+        assertEquals("update", coding._tbb(ba, line, 1));
         assertEquals("تقویم", coding._tbb(ba, line, 2));
+        assertEquals("نسخه جدید", coding._tbb(ba, line, 3));
+        assertEquals("1.0", coding._tbb(ba, line, 4));
         assertEquals("", coding._tbb(ba, line, 7));
+        assertEquals("", coding._tbb(ba, line, 8));
         assertEquals("12", coding._fa3en(ba, coding._tbb(ba, line, 9)));
+        assertEquals("com.solravel.calendar", coding._tbb(ba, line, 10));
         assertEquals("", coding._tbb(ba, line, 11));
-        assertEquals("1403/05/09", coding._fa3en(ba, "۱۴۰۳/٠٥/09"));
+        assertEquals("عنوان", coding._tb2(ba, "عنوان/متن/ترجمه/", 1));
+        assertEquals("متن", coding._tb2(ba, "عنوان/متن/ترجمه/", 2));
         assertEquals("ترجمه", coding._tb2(ba, "عنوان/متن/ترجمه/", 3));
         assertEquals("امام علی", coding._tb3(ba, "امام علی:دانش گنج است", 1));
+        assertEquals("دانش گنج است", coding._tb3(ba, "امام علی:دانش گنج است", 2));
+    }
+
+    /** coding's digit conversion as tablighat, main and home2 read versions and dates: Persian and Arabic-Indic
+     *  digits both become ASCII, everything else stays. */
+    @Test
+    public void codingDigitsBecomeAscii() throws Exception {
+        App.firstRun();
+        anywheresoftware.b4a.BA ba = main.processBA;
+        assertEquals("1403/05/09", coding._fa3en(ba, "۱۴۰۳/٠٥/09"));
+        assertEquals("0123456789", coding._fa3en(ba, "۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("0123456789", coding._fa3en(ba, "٠١٢٣٤٥٦٧٨٩"));
+        assertEquals("نسخه 1.0", coding._fa3en(ba, "نسخه ۱.۰"));
+        assertEquals("تقویم", coding._fa3en(ba, "تقویم"));
+    }
+
+    /** _isiran as main and the fonts decide on it; tearDown puts the zone and the build back. */
+    @Test
+    public void codingIsIranFollowsTheZoneOnlyOnTheGoogelBuild() throws Exception {
+        App.firstRun();
+        anywheresoftware.b4a.BA ba = main.processBA;
         // Iran unless every sign says otherwise and the build is the Google Play one
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/London"));
         assertTrue(coding._isiran(ba));
         home._markat = "googel";
+        assertFalse(coding._isiran(ba));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         assertFalse(coding._isiran(ba));
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tehran"));
         assertTrue(coding._isiran(ba));
